If the profile URL is missing or empty, the profile screen still opens a web view with nothing to load. The user sees a blank page and gets no explanation. In that case the screen should tell the user the profile page is unavailable and close, not sit empty.

In onCreate, the activity hands SmartXConstant.getInstance().getWebviewMyProfile() straight to WebViewFragment.newInstance(100, ...) and commits it into the profile container. The result is never checked. If the configuration has no profile URL yet, the value is null or "". The fragment is still created and shown, and the user lands on an empty page with a toolbar. Nothing says what went wrong, and the only way out is the back button or the toolbar's up button.

I want to read the URL into a local first and test it with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a Toast saying the profile page is not available, call finish(), and return before the second transaction. There is no string resource for this message, so the text stays inline.

I considered moving the check to the very top of the fragment setup, before the first transaction that removes a stale fragment under FRAGMENT_TAG. Putting it just before ft2 is simpler. Running that removal and then finishing does no harm, because the activity is closing anyway. Throwing an exception would crash the app for what is really a configuration gap, so a visible message and a clean close fits better. The valid-URL path reuses the local variable, so that path reads the URL exactly once, as it does today.

On the early-return path, webFragment stays null. The existing null checks in onOptionsItemSelected and onKeyDown already fall through to onBackPressed and super.onKeyDown in that case, so no other code needs to change. The change needs imports for TextUtils and Toast.

For example, a null URL today produces newInstance(100, null) and a blank screen. With the check, the user sees the Toast and the activity finishes. An empty string "" behaves the same way. A non-empty URL such as a normal profile address still creates and tags the fragment as before. A test should confirm that an empty configured URL finishes the activity without placing a fragment in the container, and that a non-empty URL still produces the tagged fragment.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.syberen.smartcall.R;
 import com.syberen.smartcall.config.SmartXConstant;
@@ -63,9 +65,18 @@
 
         ft.commit();
 
+        String profileUrl = SmartXConstant.getInstance().getWebviewMyProfile();
+
+        // Without a profile URL the web view would stay blank, so tell the user and close instead.
+        if (TextUtils.isEmpty(profileUrl)) {
+            Toast.makeText(this, "The profile page is not available right now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
 
-        webFragment = WebViewFragment.newInstance(100, SmartXConstant.getInstance().getWebviewMyProfile());
+        webFragment = WebViewFragment.newInstance(100, profileUrl);
         ft2.replace(R.id.myprofile_main_fragment,  webFragment, WebViewFragment.FRAGMENT_TAG);
         // Replace clears the container and tags the new fragment with FRAGMENT_TAG for the lookup
         // on the next creation.
